The club model takes three values from the server mapping and then never lets anyone read them back. The cancel flag, the added-by value and the date-added value each have a setter but no getter. Because of that, no screen can check whether a club is canceled or show when and by whom it was added. All three should be readable like every other field.

The class also goes through intents as a Serializable, but it does not fix its serial identity. Any change to its methods quietly changes which stored streams it accepts. That identity should be pinned.

The model is a plain holder: private fields, a getter and setter for each, and nothing else. It claims to be exactly that, "plain getters and setters". Three fields break the pattern. `canceled`, `addedBy` and `dateAdded` have only `setCanceled`, `setAddedBy` and `setDateAdded`. The mapper that builds a `ClubInfo` from the server's JSON fills all three: the cancel flag from the IS_CANCELED key, and the other two from ADDED_BY and DATE_ADDED. So the values are parsed, stored, carried through an intent, and then can never be read. They are write-only.

Of the three, the cancel flag matters most. A list of affiliated clubs that contains canceled entries can't filter them out or mark them, because no code outside the class can ask a `ClubInfo` whether it is canceled. The added-by and date-added values are less urgent. Still, a details screen that wants to say when a club was listed has nothing to call. Anyone who writes `clubInfo.isCanceled()` today gets a compile error, which looks like a defect in a class whose whole job is to expose its fields.

The fix is the missing readers, named the way the rest of the class names them. For the two strings that means `getAddedBy` and `getDateAdded`. For the primitive boolean I follow the JavaBeans convention and use `isCanceled` rather than `getCanceled`. It pairs with `setCanceled`, and any bean-style tooling that walks the class sees a readable `canceled` property. I considered `getCanceled` to match the other getters' prefix, but `is` is the normal form for a boolean property and reads better at a call site such as `if (club.isCanceled())`.

I put each getter directly before its setter. Everywhere else in the class the getter comes first, and keeping that order makes the three new readers easy to find. They return the stored field as it is, with no conversion. That matches the other accessors and the note that the class holds no logic or checks. The date stays a string, and the comment on `dateAdded` already says nothing here parses it. I extend that comment to name the reader, so someone looking at the field knows how to get it back.

The defaults deserve a clear statement, because the class has two roles. A facility row is also a `ClubInfo`, and it fills only `facilityName`, `facilityRate` and `TC`. For such a row `isCanceled()` returns false, because the primitive was never set. `getAddedBy()` and `getDateAdded()` return null. So false from `isCanceled` can mean either "not canceled" or "this object never carried the flag". The class can't tell these apart with a primitive, and switching to a boxed `Boolean` would change `setCanceled`'s parameter, which the mapper relies on. I keep the primitive and document the default on the field instead, mentioning the facility-row case by name.

`addedBy` has no comment at all today, so I give it a short one. It holds whatever the server sends, and it is null when never set. This mirrors how the phone numbers are described.

Now the serialization side. The header says the class is Serializable so it can pass through an intent, and that every field is a primitive or String. That part is true and stays true: none of the new members adds state. But the class declares no `serialVersionUID`. Java then derives one from the class's shape, and that shape includes the non-private methods. Adding `isCanceled`, `getAddedBy` and `getDateAdded` therefore changes the computed identity, as will any later accessor tweak. A stream written by a build before the change would be rejected by a build after it with an InvalidClassException, even though the fields are exactly the same.

The normal way the object travels is an intent within one running build. There, writer and reader are the same class and either way works. That is also why pinning the identity now is cheap: no stream from an older build has to be read by this code, so there is no existing computed value I must match. I declare `private static final long serialVersionUID = 1L` at the top of the class with a one-line note on why. I update the header comment too, saying the version is pinned and should only change when the fields change in a way old streams can't be read into. The header also has to stop implying that all fields can already be read back. I reword it so it says plainly that the cancel flag and the added-by and date-added values can now be read as well as written.

A worked example. Suppose the mapper parses a club whose JSON has IS_CANCELED true, ADDED_BY "admin" and DATE_ADDED "2020-01-05". Today the object holds `canceled == true`, `addedBy == "admin"` and `dateAdded == "2020-01-05"`, but code outside the class can reach none of them. After the change, `isCanceled()` returns true, `getAddedBy()` returns "admin" and `getDateAdded()` returns "2020-01-05". Take a second example: a facility row built with only `setFacilityName("Gym")`, `setFacilityRate(500.0)` and `setTC("Members only")`. The new readers give false, null and null. The facility getters still give "Gym", 500.0 and "Members only", as before.

Nothing the rest of the program uses today changes. The list adapter reads `getClubName`, `getCity` and `getCountry`. The details screen reads the address, phone, email, website and id, plus the facility name, rate and TC on each row. All of these keep their signatures and bodies. The setters the mapper calls, including the three whose fields gain readers, are unchanged. No field is renamed, so nothing keyed on field names is affected. The intent round trip still carries the same data.

I'm not moving the getter/setter pairs into a separate facility type. Splitting the two roles of the class would be a larger redesign, and it would change the type the details screen builds its facility rows from. It has nothing to do with the write-only fields.

A test should pin a few things. Build a `ClubInfo`, call the three setters, and check that each reader returns exactly what went in, including true for the flag and strings with leading zeros or spaces left alone. On a fresh instance, check that `isCanceled()` is false and the two strings are null. Serialize an instance with `ObjectOutputStream`, read it back, and check that all three values survive alongside the existing fields. Finally, reading `ObjectStreamClass.lookup(ClubInfo.class).getSerialVersionUID()` should give 1, so a future change that drops the pinned value gets noticed.

@@ -1,9 +1,13 @@
 /*
- * Holds one club record through plain getters and setters, with no logic or checks. The same class
- * also stands for a single facility row of a club, which fills facilityName, facilityRate and TC.
+ * Holds one club record through plain getters and setters, with no logic or checks. Every field,
+ * including the cancel flag and the added-by and date-added values that the mapper fills, can be
+ * read back as well as written. The same class also stands for a single facility row of a club,
+ * which fills facilityName, facilityRate and TC.
  * It is Serializable so it can pass through an intent, and every field is a primitive or a String,
  * so each one serializes without extra work. Any field added later must also be serializable, or
- * putting the object into an intent fails.
+ * putting the object into an intent fails. The serial version is pinned so that adding or changing
+ * accessors does not alter the stream identity of the class; change it only when a field changes in
+ * a way that old streams cannot be read into.
  */
 package bd.com.cslsoft.icmab.model;
 
@@ -14,6 +18,11 @@
  * club's details.
  */
 public class ClubInfo implements Serializable {
+    /**
+     * Pinned so that the stream identity does not follow the set of methods.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * The id is an int, so it reads 0 when it was never set.
      */
@@ -42,12 +51,17 @@
      */
     private String fax;
     /**
-     * A primitive that defaults to false when the record never sets it.
+     * A primitive that defaults to false when the record never sets it, as on a facility row. Read it
+     * through isCanceled.
      */
     private boolean canceled;
+    /**
+     * Who added the record, as the server gives it; null when never set.
+     */
     private String addedBy;
     /**
-     * The date is a string, so nothing here parses or checks its format.
+     * The date is a string, so nothing here parses or checks its format. Read it through
+     * getDateAdded.
      */
     private String dateAdded;
     private String facilityName;
@@ -164,14 +178,26 @@
         this.fax = fax;
     }
 
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public void setCanceled(boolean canceled) {
         this.canceled = canceled;
     }
 
+    public String getAddedBy() {
+        return addedBy;
+    }
+
     public void setAddedBy(String addedBy) {
         this.addedBy = addedBy;
     }
 
+    public String getDateAdded() {
+        return dateAdded;
+    }
+
     public void setDateAdded(String dateAdded) {
         this.dateAdded = dateAdded;
     }
